The CPU cooler screen shows the temperature in Celsius or Fahrenheit depending on a stored unit preference. On this screen there is no way to change that unit. A user who wants the other unit has to leave, find the setting elsewhere, and come back, because the fragment only reads the preference when it resumes.

Tapping the temperature reading should switch between °C and °F straight away. The choice should be saved to the same preference, so it is kept the next time the screen opens. Rounding, truncation and the text formats must stay exactly as they are now.

Today `onResume` does everything to do with the unit. It opens the `REDGREEN_PREFS` shared preferences and reads the boolean stored under `getString(R.string.batterysetting)`, which defaults to true (Fahrenheit). It rounds `cpuTemp` to hundredths and puts the result in the public `roundedCpuTemp`. Then it writes either `temp/100 + " °C"` or the truncated Fahrenheit value plus `" °F"` into `cpuTempView`. The unit is fixed from resume to resume, and nothing on this screen ever writes the preference. The reading is the most prominent number here, and it is the obvious place to tap for the other unit.

The cause is structural. The formatting lives inline in `onResume`, so only a resume can redraw the reading. To react to a tap, the formatting has to run on demand. So I move the rounding and the two-branch `setText` into a private `showCpuTemp()` method. `onResume` calls it right after reading `useFahrenheit`, and a tap handler can call it too. The method body is the current code unchanged: `Math.round(cpuTemp*100)`, division by 100, the Celsius string, and the `Math.floor(fahren*100)/100` truncation for Fahrenheit. Shown values therefore cannot drift from what the screen displays today. The two comments that explain rounding and truncation move with the code, so they stay next to what they describe.

In `onCreateView`, right after `cpuTempView` is found, I attach a `View.OnClickListener`. It calls a private `toggleTempUnit()`. That method flips `useFahrenheit` and writes the new value under the same `R.string.batterysetting` key with `prefs.edit().putBoolean(...).apply()`. Then it calls `showCpuTemp()`. I use `apply()` because a tap on the UI thread should not wait on disk, and the in-memory value is already correct for the redraw.

An alternative would be to keep a separate, screen-local unit that is never persisted. But `onResume` already treats the preference as the source of truth and rereads it on every resume. A local toggle would be undone the next time the user returns, which would feel broken. Writing the shared key keeps this screen consistent with wherever else the setting is probably edited. That other screen likely reads the same key, though that still has to be checked. The key and its type stay the same, so stored data written before this change is read exactly as before.

The click needs `prefs` to be set, and only `onResume` sets it. Click events reach the view only while the fragment is resumed and showing, so by then `onResume` has always run and `prefs` is assigned. I don't add a separate lookup. `View.OnClickListener` is nested in the already imported `View`, so no new import is needed.

Here is an example with `cpuTemp` = 45.678 and no stored preference. Under the current code, the reading is 114.22 °F and stays that way until the preference changes somewhere else. Under the new code, the first display is the same 114.22 °F. After one tap the stored value becomes false, the text becomes 45.68 °C, and `roundedCpuTemp` remains 45.68. Leaving and returning runs `onResume`, which reads false and shows 45.68 °C again. A second tap writes true and shows 114.22 °F. With a `cpuTemp` of 0.0, for a missing argument, the taps alternate between 0.0 °C and 32.0 °F.

`onResume` still builds the local `SavebatteryAWSDataModel` from the view text after the redraw, and it still calls `notifyDataSetChanged` on the adapter. A tap does neither. The model object is local and never kept, and the list rows do not depend on the unit, so a tap only needs to touch the temperature text. The header comment of the class says that `onResume` formats the temperature. I extend it to say that tapping the reading switches and stores the unit.

A test should pin down four things. A click on `tv_cpu_temp` changes the text from the " °F" form to the " °C" form and back. After one click, the shared preference under the battery-setting key holds false. A later `onResume` keeps the tapped unit. `roundedCpuTemp` keeps the rounded Celsius value whichever unit is shown.

@@ -2,7 +2,8 @@
  * Shows the CPU temperature passed in the "CPUTEMP" argument above the cooler app list from
  * AppData, and hides the total and checked counters. onCreateView reads the raw temperature and
  * wires up the list. onResume reads the unit preference each time, formats the temperature in
- * Celsius or Fahrenheit and refreshes the rows.
+ * Celsius or Fahrenheit and refreshes the rows. Tapping the temperature switches the unit on
+ * the spot and stores the choice in the same preference.
  */
 package com.evmero.redgreen.fragments;
 
@@ -62,6 +63,14 @@
 		totalSizeView = (TextView) rootView.findViewById(R.id.total_size);
 		checkedSizeView = (TextView) rootView.findViewById(R.id.checked_size);
 		cpuTempView = (TextView) rootView.findViewById(R.id.tv_cpu_temp);
+		// Tapping the reading switches between Celsius and Fahrenheit and stores the choice,
+		// so the next resume shows the same unit.
+		cpuTempView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleTempUnit();
+			}
+		});
 		totalSizeView.setVisibility(View.INVISIBLE);
 		checkedSizeView.setVisibility(View.INVISIBLE);
 		LinearLayoutManager layoutManager = new LinearLayoutManager(
@@ -74,6 +83,37 @@
 
 		return rootView;
 
+	}
+
+	/**
+	 * Flips the display unit, stores it under the same preference key that onResume reads,
+	 * and redraws the reading. Clicks only arrive while the fragment is resumed, so prefs is
+	 * already set.
+	 */
+	private void toggleTempUnit() {
+		useFahrenheit = !useFahrenheit;
+		prefs.edit().putBoolean(getString(R.string.batterysetting), useFahrenheit)
+				.apply();
+		showCpuTemp();
+	}
+
+	/**
+	 * Writes cpuTemp into the temperature view in the current unit and updates
+	 * roundedCpuTemp.
+	 */
+	private void showCpuTemp() {
+		// Rounds to hundredths: for example, 45.678 becomes 4568 here and 45.68 after the
+		// division.
+		double temp = Math.round(cpuTemp*100);
+		roundedCpuTemp = temp/100;
+		if(!useFahrenheit){
+			cpuTempView.setText(temp/100 + " °C");
+		}else{
+			// Converts the already rounded Celsius value and then truncates rather than
+			// rounds: 45.68 gives 114.224, which shows as 114.22 °F.
+			double fahren = (roundedCpuTemp * 1.8)+32;
+			cpuTempView.setText(Math.floor(fahren*100)/100 + " °F");
+		}
 	}
 
 	@Override
@@ -95,18 +135,7 @@
 		// with no stored value the display is Fahrenheit.
 		useFahrenheit = prefs.getBoolean(
 				getString(R.string.batterysetting), true);
-		// Rounds to hundredths: for example, 45.678 becomes 4568 here and 45.68 after the
-		// division.
-		double temp = Math.round(cpuTemp*100);
-		roundedCpuTemp = temp/100;
-			if(!useFahrenheit){
-				cpuTempView.setText(temp/100 + " °C");
-			}else{
-				// Converts the already rounded Celsius value and then truncates rather than
-				// rounds: 45.68 gives 114.224, which shows as 114.22 °F.
-				double fahren = (roundedCpuTemp * 1.8)+32;
-				cpuTempView.setText(Math.floor(fahren*100)/100 + " °F");
-			}
+		showCpuTemp();
 		SavebatteryAWSDataModel cpuCooler = new SavebatteryAWSDataModel();
 		cpuCooler.setCpuTemp(cpuTempView.getText().toString());
 		recyclerView.getAdapter().notifyDataSetChanged();
